The monthly cost breakdown model holds its rows only as loose label and amount strings, so every screen that shows it has to know which label goes with which amount and in what order. It also has no fallback for the total. When the supplied total string is missing, the total line is blank, even if every row amount is known.

The model should offer the cost rows as one ordered set of label and amount pairs, and leave out rows that are entirely empty. When no total was supplied, it should work out the total from the row amounts, with the promotion credit counted as a reduction. If any amount cannot be read, no total should be shown rather than a wrong one.

Nothing about how the model is parcelled may change.

Today the model is a bag of strings with plain getters. The fragment that renders it knows the structure of the breakdown itself. It calls addRow with getDevicePmtLbl and getDevicePaymentAmt, then the promo credit pair, the equipment protection pair, getSdaFeatureLbl with getSdaFeatureCost, and getTechTeamLabel with getTechTeamAmt, in that order. Then it puts getTotalAmount into the total view. The pairing only holds by naming convention, and the names are not even regular: the SDA amount is called a cost and the tech team label is spelled out. Any second consumer of this model has to copy those five pairs and their order exactly.

The total has a sharper problem. totalAmount is a separate string that only a caller can set, and nothing in the model relates it to the rows. The mapper that builds this model from a bill summary sets the device payment label and amount, the equipment protection label and amount, the features label and the best price. As far as I know it never calls setTotalAmount. In that path getTotalAmount returns null, and the fragment shows an empty total under rows whose amounts are all present.

The fix belongs in the model because the model owns these fields. I add a small public nested type, BreakdownLine, holding a label, an amount and a flag saying whether the row is a credit. I also add getBreakdownLines, which builds the five rows in the same order the fragment uses today. A row whose label and amount are both null or whitespace is left out. A row with only one of the two present is kept, because a label with a pending amount, or the reverse, is still something the screen may want to show. The list is wrapped with Collections.unmodifiableList and rebuilt on every call, so it always follows the current setters, and no caller can change the model through it.

For the total, I keep getTotalAmount and setTotalAmount exactly as they are. The fragment uses getTotalAmount, and its result must not move. The new behaviour lives in getResolvedTotalAmount instead. When totalAmount has any non-blank text it is returned untouched, so a server-supplied total always wins. Otherwise the method walks getBreakdownLines, parses each non-blank amount, adds the charges and subtracts the credit. It returns the sum formatted with two fraction digits.

The other option would be to make getTotalAmount itself fall back to the sum. I reject it because writeToParcel reads this.totalAmount directly while getters and setters are expected to be plain, and because callers that compare or store the supplied value would silently start seeing computed text. A separate accessor keeps the supplied value and the derived value distinct.

The promotion credit is the delicate row. Nothing in the model says whether promoCreditAmt arrives as "-$10.00" or as "$10.00" under a credit label. If I took the sign literally, a positive credit would be added to the bill. So the promo credit row carries credit set to true, and the total subtracts the absolute value of its parsed amount whatever sign the text has. I record this on the promoCreditAmt field so the rule is visible where the data lives. Every other row is added with its own sign.

Parsing has to accept the money text the screen already shows, and refuse anything else. parseAmount trims the text and collects digits and at most one decimal point. It skips currency symbols, grouping commas, spaces and parentheses. A minus sign before the first digit, or surrounding parentheses, makes the value negative. Any letter makes the amount unreadable, and so do a second decimal point or the absence of digits. That covers text like "Included" or "N/A", and also a currency code written in letters, which I prefer to refuse rather than guess. A single unreadable non-blank amount makes getResolvedTotalAmount return null. A partial sum shown as "Total" would be worse than no total. I use BigDecimal throughout, so cents never pick up binary rounding error.

For output, leadingSymbol copies whatever non-digit characters precede the number in the first amount that contributes, with minus signs, parentheses and whitespace dropped. The derived total therefore carries the same currency symbol as the rows. formatAmount scales to DERIVED_TOTAL_SCALE, which is 2, with RoundingMode.HALF_UP. A negative result is written as a minus sign, then the symbol, then the absolute value. The derived text has no grouping separators, so a derived 1234.5 comes out as "$1234.50". I state that in the method comment. If there is nothing to sum, because every amount is blank or no rows exist, the method returns null instead of "$0.00". The screen can then tell "no data" apart from "nothing owed".

Take an example. devicePaymentAmt is "$30.00", promoCreditAmt is "$10.00", equipmentProtectAmt is "$17.00", the SDA and tech team fields are null, and totalAmount is null. Today getTotalAmount gives null and the total is blank. With the new lines, getBreakdownLines gives the device payment, promo credit and equipment protection rows, assuming their labels are set. getResolvedTotalAmount computes 30.00 − 10.00 + 17.00 and returns "$37.00". The result is the same if promoCreditAmt is "-$10.00" or "($10.00)". If equipmentProtectAmt were "Included" instead, the method would return null. If totalAmount had been set to "$40.00", the method would return "$40.00" and ignore the rows.

The parcel format must not change, because the fields' order and types are what the Parcel constructor reads back. Both new outputs come entirely from strings that are already parcelled, so neither is written. After a round trip, getBreakdownLines and getResolvedTotalAmount give the same results as before it. I add a comment next to the totalAmount write and the matching read saying that only the supplied total, null included, is stored, and that a derived total is recomputed. That way nobody later parcels the derived value and shifts every field after it. The class header comment gains a sentence about the derived rows and total and why they are not parcelled. The totalAmount field gets a note that it is kept exactly as supplied.

The imports grow by BigDecimal, RoundingMode and Collections, all from the standard library. The constant sits at the top of the class, the helpers sit below the last getter and setter pair, and BreakdownLine goes after CREATOR. BreakdownLine has a package-private constructor and only getters, so callers can read rows but not fabricate them as if they came from the model. None of the existing public names, constructors or parcel members change. The mapper's setter calls and the fragment's getter calls compile and behave exactly as before.

A test should pin down several things. The order of getBreakdownLines comes first, along with skipping rows that are entirely blank and keeping rows with only a label. It should check that a non-blank supplied total is returned verbatim, and that the derived sum subtracts the promo credit whether it is written positive, with a minus sign or in parentheses. It should cover the null result for an unreadable amount and for no amounts at all, the two-digit HALF_UP rounding, and a negative total written as "-$5.00". Finally, a parcel round trip should leave both new results unchanged.

@@ -6,7 +6,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, each after
  * the ScreenBaseModel state. CREATOR connects that constructor to Android's unparceling. Every
  * field is set and read through plain getters and setters that do no checking and do not copy
- * lists.
+ * lists. The cost rows can also be read as one ordered list of label and amount pairs, and a total
+ * can be derived from the row amounts when no total string was supplied. Neither is parcelled,
+ * since both follow from the parcelled strings.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xupcostbreakdown;
 
@@ -22,10 +24,18 @@
 import app.device4.Promotion;
 import app.event.ScreenSwitcherEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BraroRelBreakDownMonthlyModel extends ScreenBaseModel {
+
+    /**
+     * Number of fraction digits used when a total is derived from the row amounts.
+     */
+    private static final int DERIVED_TOTAL_SCALE = 2;
 
     /**
      * Parcelled as a single byte, 1 for true and 0 for false.
@@ -41,6 +51,10 @@
     private String devicePaymentAmt;
     private String devicePayment;
     private String promoCreditLbl;
+    /**
+     * Treated as a credit when a total is derived: its absolute value is subtracted whatever sign
+     * the text carries.
+     */
     private String promoCreditAmt;
     private String promoCredit;
     private String equipmentProtectLbl;
@@ -50,6 +64,10 @@
     private String sdaFeatureCost;
     private String techTeamAmt;
     private String techTeamLabel;
+    /**
+     * The total as supplied by the caller. It is kept and parcelled exactly as given; see
+     * getResolvedTotalAmount for a total that falls back to the sum of the row amounts.
+     */
     private String totalAmount;
     /**
      * Parcelled with writeParcelable, which records the concrete class so the object can be
@@ -218,6 +236,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the supplied total when it has text. Otherwise derives one from the amounts of the
+     * breakdown lines, subtracting the promotion credit and adding every other amount, formatted
+     * with two fraction digits and no grouping separators. Returns null when there is nothing to
+     * sum or when any non-empty amount cannot be read as a number, so a partial sum is never
+     * shown as the total.
+     */
+    public String getResolvedTotalAmount() {
+        if (!isBlank(totalAmount)) {
+            return totalAmount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        String symbol = null;
+        boolean anyAmount = false;
+        for (BreakdownLine line : getBreakdownLines()) {
+            String amount = line.getAmount();
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            if (line.isCredit()) {
+                sum = sum.subtract(value.abs());
+            } else {
+                sum = sum.add(value);
+            }
+            if (symbol == null) {
+                symbol = leadingSymbol(amount);
+            }
+            anyAmount = true;
+        }
+        if (!anyAmount) {
+            return null;
+        }
+        return formatAmount(sum, symbol);
+    }
+
     public Action getChangeDeclineEquipmentAction() {
         return changeDeclineEquipmentAction;
     }
@@ -256,6 +313,97 @@
 
     public void setDevicePmtBestPrice(String devicePmtBestPrice) {
         this.devicePmtBestPrice = devicePmtBestPrice;
+    }
+
+    /**
+     * Returns the cost rows of the breakdown in display order: device payment, promotion credit,
+     * equipment protection, SDA feature and tech team. A row whose label and amount are both
+     * empty is left out. The returned list cannot be modified and is built afresh on each call,
+     * so it reflects the current field values.
+     */
+    public List<BreakdownLine> getBreakdownLines() {
+        List<BreakdownLine> lines = new ArrayList<>();
+        addLine(lines, devicePmtLbl, devicePaymentAmt, false);
+        addLine(lines, promoCreditLbl, promoCreditAmt, true);
+        addLine(lines, equipmentProtectLbl, equipmentProtectAmt, false);
+        addLine(lines, sdaFeatureLbl, sdaFeatureCost, false);
+        addLine(lines, techTeamLabel, techTeamAmt, false);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<BreakdownLine> lines, String label, String amount, boolean credit) {
+        if (isBlank(label) && isBlank(amount)) {
+            return;
+        }
+        lines.add(new BreakdownLine(label, amount, credit));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount such as "$1,234.50", "-$5.00" or "($5.00)". Currency symbols, grouping
+     * commas and spaces are ignored; a minus sign before the first digit or surrounding
+     * parentheses make the value negative. Returns null when the text holds a letter, more than
+     * one decimal point or no digits at all.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        boolean negative = text.startsWith("(") && text.endsWith(")");
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(digits.toString());
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Returns the characters before the number in an amount, such as "$", without any minus
+     * sign, opening parenthesis or whitespace.
+     */
+    private static String leadingSymbol(String amount) {
+        StringBuilder symbol = new StringBuilder();
+        String text = amount.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            if (c != '-' && c != '(' && !Character.isWhitespace(c)) {
+                symbol.append(c);
+            }
+        }
+        return symbol.toString();
+    }
+
+    private static String formatAmount(BigDecimal value, String symbol) {
+        BigDecimal scaled = value.setScale(DERIVED_TOTAL_SCALE, RoundingMode.HALF_UP);
+        String prefix = symbol == null ? "" : symbol;
+        if (scaled.signum() < 0) {
+            return "-" + prefix + scaled.abs().toPlainString();
+        }
+        return prefix + scaled.toPlainString();
     }
 
     @Override
@@ -295,6 +443,8 @@
         dest.writeString(this.sdaFeatureCost);
         dest.writeString(this.techTeamAmt);
         dest.writeString(this.techTeamLabel);
+        // Only the supplied total is written, null included. A derived total is never stored; it
+        // is recomputed from the row amounts after reading.
         dest.writeString(this.totalAmount);
         // Writes the Action's class name before its data so readParcelable can find the class; a
         // null Action is written as a null marker.
@@ -334,6 +484,7 @@
         this.sdaFeatureCost = in.readString();
         this.techTeamAmt = in.readString();
         this.techTeamLabel = in.readString();
+        // Restores the supplied total only; getResolvedTotalAmount derives the rest from the rows.
         this.totalAmount = in.readString();
         // Action's class loader is used to load the class whose name writeParcelable stored.
         this.changeDeclineEquipmentAction = in.readParcelable(Action.class.getClassLoader());
@@ -360,4 +511,32 @@
             return new BraroRelBreakDownMonthlyModel[size];
         }
     };
+
+    /**
+     * One cost row of the breakdown: the label and amount strings exactly as held by the model,
+     * and whether the row is a credit that lowers the derived total.
+     */
+    public static final class BreakdownLine {
+        private final String label;
+        private final String amount;
+        private final boolean credit;
+
+        BreakdownLine(String label, String amount, boolean credit) {
+            this.label = label;
+            this.amount = amount;
+            this.credit = credit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public boolean isCredit() {
+            return credit;
+        }
+    }
 }
